When the audio server drops the playback track in the middle of a session, for example because it restarts, the receiver goes silent although frames keep arriving, and nothing is logged. Playback should recover by itself with the next relayed frame, so the user doesn't miss the rest of the conversation.

`feed` hands the decoded PCM to `t.write` and only reacts to exceptions. `AudioTrack.write` reports most failures through its return value, and that value is ignored here. When the audio server connection is gone and the platform cannot restore it, `write` returns `ERROR_DEAD_OBJECT`, and the documentation says the track must then be recreated. Nothing does that, so every later frame goes to the same dead object without even reaching the "write error" log line.

The check belongs right at the write, because that is where the error appears. Leaving recovery to the session through `stop` and `start` would need a new signal to `PttSession`, and it would also throw away the decoder. The decoder is unaffected by a lost output, so I only swap the track. I act on `ERROR_DEAD_OBJECT` alone, since other negative results point to bad arguments or a wrong state, which a new track would not clearly cure.

Take a packet that decodes to `n` = 960 samples, so 1920 bytes are written. If `write` returns 1920, both the present and the new code simply finish. If it returns `ERROR_DEAD_OBJECT`, which is -6, the present code loses the frame and all that follow. The new code opens and plays another track, stores it in `track`, and writes the same 1920 bytes there. That is safe because the dead object code is only returned when no data was transferred, so `out` still holds the whole frame.

The replacement may fail too while the server is still coming back. In that case the old track has to stay in `track`, because a null there would probably silence `feed` until the next start. Keeping it means the next frame gets the same error and tries again, at the cost of one open attempt per frame. If `play` throws, the new track must be released before the exception reaches the existing catch. A test should make the first write return `ERROR_DEAD_OBJECT` and check that the frame reaches a second track, and that a failed reopening is retried on the following frame.

@@ -46,6 +46,7 @@
     /**
      * Decodes the Opus packet at bytes[offset, offset+length) and plays it. A repeated or late
      * frame (seq equal to the last one or up to half the 16-bit range behind it) is dropped.
+     * If the audio server has dropped the track, a new one takes over with this frame.
      */
     @Synchronized
     fun feed(bytes: ByteArray, offset: Int, length: Int, seq: Int) {
@@ -66,10 +67,28 @@
         out.asShortBuffer().put(pcm, 0, n)
         out.limit(n * 2)
         try {
-            t.write(out, n * 2, AudioTrack.WRITE_BLOCKING)
+            if (t.write(out, n * 2, AudioTrack.WRITE_BLOCKING) == AudioTrack.ERROR_DEAD_OBJECT) {
+                // The dead track took nothing of this frame, so the new one gets all of it.
+                replaceDeadTrack(t)?.write(out, n * 2, AudioTrack.WRITE_BLOCKING)
+            }
         } catch (e: Throwable) {
             Log.w(tag, "write error", e)
         }
+    }
+
+    /** Swaps [dead] for a new playing track; if that fails, [dead] stays and the next frame retries. */
+    private fun replaceDeadTrack(dead: AudioTrack): AudioTrack? {
+        // The same slack as in start.
+        val t = openVoiceTrack(8) ?: return null
+        try {
+            t.play()
+        } catch (e: Throwable) {
+            t.release()
+            throw e
+        }
+        track = t
+        dead.runCatching { release() }
+        return t
     }
 
     /** The next talker is a new stream: forget the last seq and start a fresh decoder. */
